The renter order list can only be refreshed by leaving the screen and coming back. Tapping the tab that is already selected does nothing, because the selection does not change. A renter who has just paid or picked up a car cannot pull the current stage's orders again from the list itself.

Tapping the already-selected tab should reload that tab's orders. Tapping a different tab should still load it exactly once, as it does today. Repeated taps while the tab is still loading should not pile up requests; they should show a short "loading, please wait" hint instead.

Today the only routes to a load are a change of selection in the radio group and `onResume`. The `onCheckedChanged` listener sets `mSelectedType` and calls `loadOrderInfo`. `onResume` also goes through `refreshOrderList`. Android's `RadioGroup` does not report a tap on the button that is already checked, because nothing changes. So a renter looking at the wait-pay tab who taps "待付款" again gets no request and no feedback. The list keeps whatever it held, and the only way to get fresh data is to leave the activity and come back so that `onResume` reloads. The screen exists to show order stages that change on the server, so a way to re-fetch in place is an obvious gap.

I can't hook the group listener for this, because it never fires on a re-tap. The natural place is a click listener on each of the five `RadioButton`s. `CompoundButton.performClick` toggles the check state first, which fires the group's `onCheckedChanged` synchronously. Only then does it call the view's `OnClickListener`. So for a tap that switches tabs, the click listener runs after the switch has already updated `mSelectedType` and started a load. By the time the click arrives, the clicked button's type always equals `mSelectedType`. I can't use "type equals current selection" alone to detect a re-tap.

To tell the two cases apart, I mark the switch in the group listener and consume the mark in the click. The new field `mTabJustSwitched` is set to true in each matched case of `onCheckedChanged`. The click handler, `onTabClicked`, checks it first. If it is set, the click belongs to a switch that already loaded, so the handler clears the flag and returns. If it is not set, the tap was on the tab already shown, and that is the refresh request. Because the toggle and the click run back to back on the main thread in one `performClick`, nothing can slip in between.

The catch is the programmatic `setChecked` calls. They fire `onCheckedChanged` but never a click, so they would leave the flag set, and the next genuine re-tap would be swallowed. There are two such places. One is the end of `refreshOrderList`, which is called from `onResume`. The other is the `comefromRentalPage` branch in `initAll`, which checks `mRbtnWaitGet`. Right after each, I reset `mTabJustSwitched` to false. In `refreshOrderList` I reset it once after the switch rather than in every case, since any case may or may not have changed the selection. I only set the flag in the five matched cases, so an unmatched id does not leave it stale either. Nothing in this activity clears the group, so that path would not arise anyway.

I considered a long press on the list or a separate refresh button instead. A button would need a layout change outside this class. A long press on the list would compete with the existing item click that opens `ActOrderRenterModel`. Tapping the tab is where a user would try first, and it needs only the views already looked up in `initAll`.

The second concern is stacking requests. Each load spawns a new thread with a 3000 ms connect timeout and a 20000 ms socket timeout. Several quick taps could leave several requests running for the same tab. `handleResult` accepts all of them, and whichever arrives last fills the list. That is harmless but wasteful. I keep a per-tab count of requests in flight, `mPendingLoads`, an int array with five slots, one per tab index. All the bookkeeping happens on the main thread. `loadOrderInfo` is only called from the listener, `refreshOrderList` and the new click handler, and it increments the slot before starting the thread. The handler decrements it when any message for that tab comes back. A re-tap while the slot is above zero shows a toast, "正在加载，请稍候", and starts nothing.

For the decrement, the handler has to know which tab a message belongs to. The tab codes in `what` would do for replies. A `SocketTimeoutException`, however, replaces `what` with `CONNECT_NETWORK_TIMEOUT_1`, which carries no tab at all. So I also put the tab index into `msg.arg1` as soon as the message is created, before the try block. The timeout path then still releases its slot, and the comment on that catch needs a sentence saying so. The generic exception path keeps the tab code and a null `obj`, and it is decremented the same way. An `orderType` outside 0..4 is neither counted nor released, because both sides check the bounds. Such a message still has `what` at 0 and is ignored as before. The decrement also refuses to go below zero, so a stray message cannot underflow a slot.

Messages that `onDestroy` discards, or that a thread never posts because `mHandler` is null, leave counts unreleased. That does not matter, since the activity and its array are gone by then. The `onResume` double load that the `refreshOrderList` comment describes raises the count to 2 and releases it twice. Until both replies are back, a re-tap is refused, which is the behaviour I want.

An example of the new behaviour: the renter is on wait-pay, so `mSelectedType` is 0 and nothing is in flight. They tap "待付款". The group does not fire, `mTabJustSwitched` is false, and the click resolves to `TYPE_WAITPAY`, which matches `mSelectedType`. `mPendingLoads[0]` is 0, so `loadOrderInfo(0)` runs and the slot becomes 1. The reply arrives with `what` equal to `GET_ORDER_RENTER_WAITPAY` and `arg1` 0. The slot drops back to 0, and `handleResult` clears and refills the list as it does for any load. Under the present code the same tap produces nothing at all.

A second example: the renter switches from wait-pay to finished. `onCheckedChanged` sets `mSelectedType` to 3, sets the flag and calls `loadOrderInfo(3)`. Then the click arrives, sees the flag, clears it and returns. That is one request, exactly as today. If they tap "已完成消订" again before that reply is back, the flag is false and the type matches, but `mPendingLoads[3]` is 1. They see the toast and no second request goes out.

Nothing a caller relies on changes. `ActRentalPage` and `FrgRenter` only start the activity with an intent. The request form fields, status codes, URL and message codes are untouched, and `arg1` was previously unused. `handleResult`'s rule of dropping replies for tabs no longer selected also stays as it is. A refresh goes through the same `handleResult`, so a failed refresh still leaves an empty, non-clickable list, and a `"NORESULT"` reply still shows its toast.

A test, probably a Robolectric test driving the activity, should pin down several cases. A `performClick` on the checked button starts exactly one load, and a `performClick` on an unchecked one also starts exactly one. A second click on the current tab before the handler has received a message produces the toast and no second load. After a timeout message carrying the tab in `arg1`, a further click loads again. Finally, after `onResume` has run `refreshOrderList`, the first re-tap is not swallowed.

@@ -79,6 +79,16 @@
      * starts at the wait-pay tab.
      */
     private int mSelectedType = 0; //选择了哪一个
+    /**
+     * Set by the group listener when a tab switch starts a load, and consumed by the click that
+     * caused the switch, so that only a tap on the tab already shown counts as a refresh.
+     */
+    private boolean mTabJustSwitched = false;
+    /**
+     * Requests still running for each tab index, counted on the main thread. A tap on the current
+     * tab is ignored while its count is above zero, so repeated taps do not stack requests.
+     */
+    private final int[] mPendingLoads = new int[5];
 
     /**
      * Values for the status form field, matched one to one with the tab indices in loadOrderInfo.
@@ -149,6 +159,9 @@
                 mRbtnWaitCancel.setChecked(true);
                 break;
         }
+        // setChecked fires the group listener but no click, so the switch mark it may have set
+        // would swallow the next real tap on the current tab.
+        mTabJustSwitched = false;
     }
 
     private void initAll(){
@@ -170,33 +183,54 @@
                 switch (checkedId){
                     case R.id.order_renter_waitpay:
                         mSelectedType = TYPE_WAITPAY;
+                        mTabJustSwitched = true;
                         loadOrderInfo(TYPE_WAITPAY);
                         break;
                     case R.id.order_renter_waitgetcar:
                         mSelectedType = TYPE_GETCAR;
+                        mTabJustSwitched = true;
                         loadOrderInfo(TYPE_GETCAR);
                         break;
                     case R.id.order_renter_waitreturn:
                         mSelectedType = TYPE_RETURNED;
+                        mTabJustSwitched = true;
                         loadOrderInfo(TYPE_RETURNED);
                         break;
                     case R.id.order_renter_finished:
                         mSelectedType = TYPE_FINISHED;
+                        mTabJustSwitched = true;
                         loadOrderInfo(TYPE_FINISHED);
                         break;
                     case R.id.order_renter_canceled:
                         mSelectedType = TYPE_CANCELED;
+                        mTabJustSwitched = true;
                         loadOrderInfo(TYPE_CANCELED);
                         break;
                 }
             }
         });
+
+        // A tap on the tab that is already checked does not change the group's selection, so the
+        // listener above never sees it; these click listeners turn such a tap into a reload.
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabClicked(v.getId());
+            }
+        };
+        mRbtnWaitPay.setOnClickListener(tabClickListener);
+        mRbtnWaitGet.setOnClickListener(tabClickListener);
+        mRbtnWaitRet.setOnClickListener(tabClickListener);
+        mRbtnWaitFinish.setOnClickListener(tabClickListener);
+        mRbtnWaitCancel.setOnClickListener(tabClickListener);
 
         // Checking this button fires the listener registered above, which sets mSelectedType to
         // TYPE_GETCAR and loads that tab. onResume then reloads the same tab. The listener has to
         // be registered before this line for the check to load anything.
         if(comefromRentalPage!= null && !comefromRentalPage.equals("")){
             mRbtnWaitGet.setChecked(true);
+            // No click follows this check, so the switch mark is cleared here.
+            mTabJustSwitched = false;
         }
 
         mListView = (ListView)findViewById(R.id.order_renter_listview);
@@ -219,6 +253,11 @@
      * 从网络读取订单信息
      */
     private void loadOrderInfo(final int orderType){
+        // Counted here on the main thread and released by the handler when a message for this
+        // tab comes back.
+        if(orderType >= 0 && orderType < mPendingLoads.length){
+            mPendingLoads[orderType]++;
+        }
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -226,6 +265,9 @@
                 // other than SocketTimeoutException, the message still carries the tab's code with
                 // a null obj, and handleResult just empties the list.
                 Message t_msg = new Message();
+                // arg1 always names the tab, even when a timeout replaces what, so the handler
+                // can release that tab's pending count.
+                t_msg.arg1 = orderType;
                 try{
                     // An orderType outside the five tabs leaves status_flag empty and what at 0,
                     // which the handler ignores.
@@ -281,7 +323,8 @@
                 }
                 catch (SocketTimeoutException ste){
                     // A timeout replaces the tab's code, so the handler only shows a toast and the
-                    // list keeps what it already held.
+                    // list keeps what it already held. arg1 still carries the tab, so its pending
+                    // count is released.
                     t_msg.what = HandlerMsgType.CONNECT_NETWORK_TIMEOUT_1;
                     t_msg.obj = "网络连接超时，请稍后重试";
                 }
@@ -308,6 +351,12 @@
                 // obj is null after a failed request and a string otherwise; the cast accepts
                 // both.
                 String t_result_str = (String) msg.obj;
+                // Every message from a load, whether a reply or a timeout, ends one pending
+                // request for the tab in arg1.
+                int t_type = msg.arg1;
+                if(t_type >= 0 && t_type < mPendingLoads.length && mPendingLoads[t_type] > 0){
+                    mPendingLoads[t_type]--;
+                }
                 // Codes not listed here, such as 0 from an unknown tab, are ignored.
                 switch(msg.what){
                     case HandlerMsgType.CONNECT_NETWORK_TIMEOUT_1:
@@ -376,6 +425,48 @@
     }
 
     /**
+     * 点击标签：点击当前已选中的标签时重新加载
+     * @param viewId, 被点击的标签按钮id
+     */
+    private void onTabClicked(int viewId){
+        // The click arrives after the group listener. If that listener just switched tabs, the
+        // switch has already started a load and this click adds nothing.
+        if(mTabJustSwitched){
+            mTabJustSwitched = false;
+            return;
+        }
+        int type;
+        switch(viewId){
+            case R.id.order_renter_waitpay:
+                type = TYPE_WAITPAY;
+                break;
+            case R.id.order_renter_waitgetcar:
+                type = TYPE_GETCAR;
+                break;
+            case R.id.order_renter_waitreturn:
+                type = TYPE_RETURNED;
+                break;
+            case R.id.order_renter_finished:
+                type = TYPE_FINISHED;
+                break;
+            case R.id.order_renter_canceled:
+                type = TYPE_CANCELED;
+                break;
+            default:
+                return;
+        }
+        if(type != mSelectedType){
+            return;
+        }
+        //当前标签还在加载，不重复请求
+        if(mPendingLoads[type] > 0){
+            Toast.makeText(this,"正在加载，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadOrderInfo(type);
+    }
+
+    /**
      * 清空列表
      */
     private void refreshListView(){
